In the add-chat-time dialog, a user who confirms before a rewarded ad is ready always sits through a fixed five-second spinner, even if the rewarded ad becomes available after one second. The dialog should show a rewarded ad as soon as it is ready. Callers should also be able to choose the longest acceptable wait when they create the dialog, and that choice should survive recreation of the dialog. Callers that choose nothing keep the five-second limit. What happens when the limit is reached, including the interstitial check and the toast, should stay as it is.

The delay comes from the branch of onWatchAdClicked that runs when RewardAdManager.hasReadyAd() is false. It switches on the loading state, launches a coroutine, calls delay with 5000L, and only then asks again whether an ad is available. Nothing looks at the ad state between the tap and the end of that delay, so five seconds is both the longest and the shortest wait.

That is a poor exchange for the user, who has just agreed to watch an ad. Take a rewarded ad that becomes ready 1200 ms after the tap. Under the present lines the spinner still runs to 5000 ms, so about 3800 ms of it serves no purpose. The user may well press close in that time, and then the caller's reward callback never runs.

The second limitation is that 5000L is a local value inside the coroutine. A screen that wants a shorter or more patient wait has no way to say so, because newInstance takes no arguments. Both limitations concern the same wait, so I want to solve them together: the number becomes an upper limit, and the caller may choose it.

For the early finish I poll hasReadyAd inside withTimeoutOrNull. A listener on the ad manager would be neater, but the only thing this code uses from RewardAdManager is the hasReadyAd query, and I do not want to rest the change on a loading callback that may not exist. A check every 200 ms is probably cheap, since the same query already runs directly in the click handler.

With that loop, the rewarded ad that is ready at 1200 ms is noticed at the next check, so it is shown roughly 1200 to 1400 ms after the tap instead of at 5000 ms. The first check happens immediately and the delay follows it, so only about one 200 ms interval is lost if the ad arrives just after the tap.

The important decision is which ad may end the wait early. The check after the delay accepts either a rewarded ad or an interstitial, and it would be easy to poll that same condition. However, onViewCreated starts loading an interstitial whenever none is ready, so an interstitial is often likely to be available by the time the user taps. Polling for both would then end the wait almost at once and take away the time that a rewarded ad has today to arrive. I therefore let only a rewarded ad cut the wait short.

The interstitial keeps its present role at the limit. Suppose an interstitial is ready at 800 ms and no rewarded ad ever arrives. Today the coroutine wakes at 5000 ms, finds InterstitialAds.isAnyReady() true and calls RewardUtils.showRewardAd. With the new wait and the default limit, the loop runs out at 5000 ms and the same condition leads to the same call. If neither kind is ready at that point, updateLoadingState(false) and the no_ad_hint toast follow exactly as before.

The timeout does not need special treatment. withTimeoutOrNull returns null when the limit passes, and I can ignore the result, because the existing condition queries both ad sources again straight afterwards. That also covers a rewarded ad that becomes ready between the last check and the limit.

For the caller's choice I add a parameter to newInstance with a default of 5000 ms. RoleExploreFragment calls newInstance() without arguments and then setRewardCallback, so it still compiles and keeps the same limit; it only gains the earlier ad. I also mark the function with JvmOverloads, so the variant without parameters continues to exist for any Java caller.

The value goes into the fragment arguments and not into a plain field beside callback. The comment on callback already admits that a plain field is lost when the fragment is recreated after a configuration change, and a limit stored that way would silently fall back to the default. Arguments are restored with the fragment. A dialog built directly through its constructor has no arguments, so the property that reads the limit falls back to the same default. The loss of callback itself is a separate matter, and I leave it alone.

A limit of zero or less deserves a defined meaning. withTimeoutOrNull returns null at once for such a value, without running its block, so the dialog goes directly to the final check and either shows what is available or displays the toast. That is a reasonable reading of a caller who wants no waiting, so I document it and do not reject the value.

Cancellation keeps working. The loop suspends in delay, which is cancellable, and it still runs in lifecycleScope, so destroying the dialog during the wait stops the polling. The loading state also stays on while the ad is being shown after a wait, as it does now. One thing I do not change is that the coroutine is not tied to the resumed state: if the user leaves the app during the spinner, an ad can still be requested, just as it can today when the delay ends.

The block that takes the activity, sets the scene and calls RewardUtils.showRewardAd stands twice in the click handler, once for the immediate case and once after the wait. Both copies dismiss the dialog and then run callback. Since I am reworking both branches around the wait, I move that block into one private function, so the two paths cannot drift apart. The scene string and the order of dismissal and callback stay the same. The comments that speak of a fixed five-second wait also have to be corrected, both at the top of the file and beside the interstitial preload.

Tests should use virtual time and controllable ad sources. They should pin down that a rewarded ad ready at 1200 ms is shown well before 5000 ms, that an interstitial alone is not used before the limit, and that the toast appears with the button enabled again when nothing is ready at the limit. One more case should recreate a dialog that has a custom limit and confirm that the limit still applies, and another should pass zero and expect the final check without a wait.

@@ -2,9 +2,10 @@
  * A centered dialog offers extra chat time in exchange for watching a rewarded ad. It runs the
  * callback given to setRewardCallback only from the ad's completion callback. When its view is
  * created, it starts loading an interstitial if none is ready. On confirm, it shows a rewarded ad
- * at once if one is ready; otherwise it shows a loading state, waits five seconds, and then either
- * shows the ad or restores the button with a toast. Close dismisses the dialog without running the
- * callback.
+ * at once if one is ready; otherwise it shows a loading state and waits for a rewarded ad, which it
+ * shows as soon as it is ready. The wait is limited to five seconds unless newInstance is given
+ * another limit. When the limit is reached, the dialog either shows an ad that is ready by then or
+ * restores the button with a toast. Close dismisses the dialog without running the callback.
  */
 package com.syvavia.net.chat.ui
 
@@ -29,11 +30,30 @@
 import com.syvavia.net.common.utils.isFastClick
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddChatTimeDialog : DialogFragment() {
     companion object {
-        fun newInstance(): AddChatTimeDialog {
-            return AddChatTimeDialog()
+        private const val ARG_AD_WAIT_MS = "arg_ad_wait_ms"
+
+        // Longest wait for a rewarded ad when the caller does not choose one.
+        private const val DEFAULT_AD_WAIT_MS = 5000L
+
+        // Pause between two checks for a rewarded ad during the wait.
+        private const val AD_POLL_INTERVAL_MS = 200L
+
+        /**
+         * Creates the dialog. [maxAdWaitMs] is the longest time, in milliseconds, that the dialog
+         * waits for a rewarded ad after the user confirms. With zero or less it does not wait and
+         * uses only an ad that is already ready.
+         */
+        @JvmOverloads
+        fun newInstance(maxAdWaitMs: Long = DEFAULT_AD_WAIT_MS): AddChatTimeDialog {
+            val args = Bundle()
+            args.putLong(ARG_AD_WAIT_MS, maxAdWaitMs)
+            return AddChatTimeDialog().apply {
+                arguments = args
+            }
         }
     }
 
@@ -43,6 +63,13 @@
      * field it is lost when the fragment is recreated after a configuration change.
      */
     private var callback: () -> Unit = {}
+
+    /**
+     * Read from the fragment arguments, so the caller's choice is kept when the fragment is
+     * recreated.
+     */
+    private val adWaitMs: Long
+        get() = arguments?.getLong(ARG_AD_WAIT_MS, DEFAULT_AD_WAIT_MS) ?: DEFAULT_AD_WAIT_MS
 
     fun setRewardCallback(callback: () -> Unit) {
         this.callback = callback
@@ -71,21 +98,15 @@
         if (view.isFastClick()) return
         view.isEnabled = false
         if (RewardAdManager.hasReadyAd()) {
-            activity?.let {
-                val scene = "ad_scene_plus_chat_time"
-                RewardUtils.showRewardAd(it, scene) {
-                    dismissAllowingStateLoss()
-                    callback()
-                }
-            }
+            showRewardAd()
         } else {
             // No ad ready yet: wait, then show one or tell the user none is available
             updateLoadingState(true)
             // The coroutine is bound to the fragment lifecycle, so it is cancelled if the dialog
             // is destroyed during the wait.
             lifecycleScope.launch {
-                val delayMs = 5000L
-                delay(delayMs)
+                awaitRewardAd()
+                // The wait ended because a rewarded ad is ready or because the limit was reached.
                 // A ready ad of either kind, rewarded or interstitial, leads to the showRewardAd
                 // branch below.
                 if (!RewardAdManager.hasReadyAd()
@@ -96,14 +117,34 @@
                     updateLoadingState(false)
                     ToastUtils.showShort(getString(R.string.no_ad_hint))
                 } else {
-                    activity?.let {
-                        val scene = "ad_scene_plus_chat_time"
-                        RewardUtils.showRewardAd(it, scene) {
-                            dismissAllowingStateLoss()
-                            callback()
-                        }
-                    }
+                    showRewardAd()
                 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until a rewarded ad is ready, but no longer than [adWaitMs]. A ready interstitial
+     * does not end the wait early, so a rewarded ad keeps the full time to arrive; the caller
+     * checks for an interstitial afterwards.
+     */
+    private suspend fun awaitRewardAd() {
+        withTimeoutOrNull(adWaitMs) {
+            while (!RewardAdManager.hasReadyAd()) {
+                delay(AD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad, then dismisses the dialog and runs the reward callback once the ad completes.
+     */
+    private fun showRewardAd() {
+        activity?.let {
+            val scene = "ad_scene_plus_chat_time"
+            RewardUtils.showRewardAd(it, scene) {
+                dismissAllowingStateLoss()
+                callback()
             }
         }
     }
@@ -154,8 +195,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Calls loadInterstitial only when no interstitial is already ready.
         if (!InterstitialAds.isAnyReady()) {
-            // Preloading here gives the five-second wait in onWatchAdClicked a chance to find an
-            // interstitial ready.
+            // Preloading here gives onWatchAdClicked a chance to find an interstitial ready when
+            // its wait for a rewarded ad reaches the limit.
             InterstitialAds.loadInterstitial(
                 AppContext.context,
                 "ad_scene_plus_chat_time",
